The product list on this performance page always ends up in the reverse of the order the service returns, and the screen has no say in that. Someone who wants the products in the service's own order cannot get it, and turning the list round from outside would be undone by the next load. Let the screen choose between the two orders, and ask which one is active. A list that is already loaded should switch at once, without another request, and the choice should survive a reset and reload. Without a choice, everything stays as it is today.

The subscriber appends the response to productInfoList, calls updateAdapter on the view, and then runs Collections.reverse on the list unconditionally. Completion hands that same list to onCompleted with code 0. So the order is fixed in the middle of the load callback, and nothing lets a caller influence it. productInfoList is public, so a fragment could reverse it by hand, but onResetData clears the list and the next load reverses again, which loses whatever the fragment did. The order has to be something the presenter knows about, because the presenter is what imposes it.

I want a boolean on the presenter, productsInResponseOrder, that is false by default, with a setter and a getter. The load reads it when the products arrive and reverses only if it is false. The fragment builds its presenter with just itself as the argument, so I leave the constructor alone and make the choice a setter; that way existing construction still compiles and gets the reversed order. The getter is there so that a control on the screen can show the active order without keeping its own copy of the state.

The setter also has to deal with a list that is already loaded. Requesting everything again would work, but the chain fetches OEM info and user info before the products, which is a lot of traffic to turn round data already in memory. As there are only two orders and each is the mirror of the other, one Collections.reverse converts either into the other. I do it in place instead of assigning a new list, because onCompleted receives this very instance and the view's adapter probably holds on to it. Sorting by a product attribute would be a different feature, and it would need to know what the products contain; response order needs nothing beyond the list.

Take a response [A, B, C] on an empty list. Today it ends as [C, B, A] and there is no other outcome. With the new lines and no choice made, it still ends as [C, B, A]. If response order is chosen before the load, the reversal is skipped and onCompleted gets [A, B, C]. If it is chosen after a default load, the setter turns [C, B, A] into [A, B, C] and then calls updateAdapter; choosing the default again brings back [C, B, A].

The setter must do nothing when the value is unchanged, otherwise asking twice for response order would flip the list back to [C, B, A]. With an empty list or a single product there is nothing to turn round, so it only stores the choice and leaves the view alone. That also covers a choice made while the request is still running: the list is empty after a reset, and the callback reads the flag when the products arrive. I assume the setter and the callback both run on the main thread, which is probably so, and that the view does not call the setter from inside updateAdapter during a load, since the list is not yet in its final order then.

In the load I keep updateAdapter before the reversal, because moving it would change what the view sees today. In the setter I call it after the reversal, since no completion follows there to deliver the final order. It still has to be checked that the fragment's updateAdapter is safe to call outside a load; it probably just refreshes the adapter. onResetData keeps emptying the list and does not touch the flag, so a reload respects the choice. The comments that promise a reversed list have to mention the condition.

A test should pin the default result [C, B, A], the result [A, B, C] when the choice comes before the load, and the switch in both directions after a load with one updateAdapter call each. It should also check that repeating the same choice changes nothing, that the list instance stays the same, and that the choice is still in force after onResetData.

@@ -1,9 +1,12 @@
 /*
  * Loads OEM info, then user info, then every product in one chained request, storing the first two
  * results in public fields. When the products arrive, the view's updateAdapter is called and the
- * list is then reversed. Completion passes the reversed list to onCompleted with code 0.
+ * list is then reversed, unless response order has been chosen. Completion passes the list in its
+ * final order to onCompleted with code 0.
+ * setProductsInResponseOrder switches the order; products already loaded are turned round in
+ * place, without a new request.
  * onResetData runs the base class reset before emptying the product list, so a reload starts from
- * an empty list.
+ * an empty list. The chosen order survives the reset.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -31,6 +34,9 @@
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_NewsInfo.ResultBean.ContentBean> newsList = new ArrayList<>();
 
+    // false: products are held in reverse response order, true: as the response lists them.
+    private boolean productsInResponseOrder = false;
+
 
     @Override
     public void onSubscribe() {
@@ -45,11 +51,14 @@
                 })
                 .subscribe(beanRemote_productInfo -> {
                     productInfoList.addAll(beanRemote_productInfo.getResult());
-                    // Called between appending and reversing, so at this moment the list still
-                    // holds the response order.
+                    // Called before any reversing, so at this moment the list still holds the
+                    // response order, whichever order is chosen.
                     getIView().updateAdapter();
-                    // A response [A, B, C] on an empty list ends as [C, B, A].
-                    Collections.reverse(productInfoList);
+                    // A response [A, B, C] on an empty list ends as [C, B, A] by default and
+                    // stays [A, B, C] in response order.
+                    if (!productsInResponseOrder) {
+                        Collections.reverse(productInfoList);
+                    }
                 }, this::onError, () -> onCompleted(0, productInfoList)));
     }
 
@@ -59,4 +68,25 @@
         super.onResetData();
         productInfoList.clear();
     }
+
+
+    public boolean isProductsInResponseOrder() {
+        return productsInResponseOrder;
+    }
+
+    /**
+     * Chooses between response order (true) and reverse response order (false, the default).
+     * Products already loaded are turned round at once and the view is updated. With fewer than
+     * two products only the choice is stored.
+     */
+    public void setProductsInResponseOrder(boolean responseOrder) {
+        if (productsInResponseOrder == responseOrder) {
+            return;
+        }
+        productsInResponseOrder = responseOrder;
+        if (productInfoList.size() > 1) {
+            Collections.reverse(productInfoList);
+            getIView().updateAdapter();
+        }
+    }
 }
